A sub-account can be read from the server's JSON, but there is no way to write one back. Anything that wants to keep a decoded account and restore it later has to copy each field by hand. That copy also loses data: the raw "Status" value is reduced to a guest flag, so its other bits are gone.

Wanted:
- A UserInfo can be turned back into the same JSON shape, and decoding that JSON gives the same values.
- The status bits come back unchanged.
- The password stays encrypted.
- A whole set of sub-accounts can be read and written the same way.

UserInfo is built only by decode. It reads a fixed set of keys from a JSONObject: "UserID", "UserName", "NickName", "Avatar", "IsBindMobile", "Tel", "ext", "AppID", "ServerID", "LastLoginServer", "Password", "Status" and "Channel". Missing optional keys fall back to null, false or 0.

Nothing goes the other way. Once an account is decoded, the JSON it came from is gone. The only way to hand the account on is field by field through the getters. Platform does exactly that when it builds an AccountBean from getUserID, getUserName, getNickName, the encrypted password and getAvatar. Anything outside that hand-picked subset is lost: ext data, app and server IDs, the last login server, the channel and the status.

The status is the worst case. decode runs json.optInt("Status", 0x00) straight through isStatus with ACCOUNT_STATUS_DEVICE_NATIVE and keeps only the boolean. A server value of 0x03 becomes isGuestAccount true, and the 0x02 bit is dropped. Even with a full writer, the object could not reproduce the value it was given, because it never stores it.

So the need is a writer that mirrors decode. It must emit the same keys with values that decode reads back to the same state. That in turn needs the raw status kept on the object.

I also want the list case covered. The class describes itself as one sub-account, so the server probably sends several of them together. Saving or restoring them should not mean every caller writes its own loop.

I keep the raw value in a new private int status field next to isGuestAccount. decode fills it from optInt with the same 0x00 fallback. It then derives isGuestAccount from that field with the unchanged isStatus call and mask, so the guest flag is computed exactly as before.

I considered rebuilding "Status" in the writer from isGuestAccount, writing 0x01 or 0x00. I reject that because it loses every other bit, which is the very gap I am closing. I add no public getter for the raw status. No caller asks for one, and the guest check already covers the one bit this file knows the meaning of.

The writer is an instance method, encode, package-private like decode, and it returns a fresh JSONObject:
- "UserID" is written from userIdString rather than userId. That gives back exactly the string decode accepted, and decode reads it with optString anyway.
- Nullable strings go through putOpt, which skips null values. decode's optString(key, null) then yields null again instead of a literal text.
- The boolean and the two ints are always written with put. A stored false or 0 decodes to the same false or 0 as a missing key, so nothing changes either way.
- "Password" carries encryptPassword as it is stored. The writer never calls getPassword, so clear text never reaches the JSON.
- "ext" is written as a copy made from extData's text, so the new JSON and this object do not share one mutable JSONObject.

Because of that copy, and because the org.json put methods declare it, encode is declared to throw JSONException. I do not swallow it and return null. A silently missing account is harder to notice than an exception, and decode's own failure mode, a NumberFormatException from the constructor, already propagates the same way.

To keep the reader and the writer from drifting apart, I pull the key names into private string constants and use them in both methods. The constants hold the exact literals decode uses today, so the keys read from the server do not change. A typo can no longer make encode write a key that decode never reads.

For lists I add decodeArray(JSONArray) and encodeArray(List<UserInfo>):
- decodeArray walks the array with optJSONObject. decode already returns null for null, empty or UserID-less entries, and those are skipped. A non-numeric "UserID" makes the constructor throw NumberFormatException; decodeArray catches that and skips the entry too, so one bad element cannot throw away the rest. I extend the constructor's comment to say so, because it currently names only decode as the place the exception escapes.
- A null array gives an empty list rather than null, so callers can iterate without a check.
- encodeArray skips null entries and returns an empty array for a null list.

The single-object decode keeps its current contract, including the exception, because existing callers rely on what it does today.

First example: {"UserID":"1001","Status":3,"Password":"abc"}.
- Today decode gives userId 1001, isGuestAccount true (3 & 1 is 1), encryptPassword "abc", and nothing keeps the 3. There is no way to produce JSON from the object.
- With the change, decode additionally stores status 3. encode then produces "UserID" "1001", "IsBindMobile" false, "AppID" 0, "ServerID" 0, "Password" "abc" and "Status" 3, with no "UserName", "NickName", "Avatar", "Tel", "ext", "LastLoginServer" or "Channel" keys.
- Decoding that output gives userId 1001, status 3, isGuestAccount true and the same null and zero fields. getPassword on both objects decrypts the same "abc".

Second example: an array holding {"UserID":"7"}, {"UserID":""} and {"UserID":"x1"}.
- decodeArray returns a list of one account with userId 7.
- The empty ID makes decode return null, and that entry is skipped.
- "x1" makes Integer.parseInt throw inside the constructor; decodeArray catches it and skips the entry.
- Calling decode directly on that third object still throws, as it does now.

There are some edge cases:
- A numeric "UserID" such as 12 in the source JSON is read by optString as "12", so encode writes the string "12". decode accepts both, so the round trip holds even though the JSON type changes.
- encryptPassword and channel are package-visible and may be changed by other classes in the package after decoding. encode writes whatever they hold at that moment, which is what a saved snapshot should contain.
- If the server sends ext as something other than an object, optJSONObject already yields null, so encode leaves "ext" out.

Existing behaviour stays put. decode returns the same values for every input, since only the key strings moved into constants and the status is additionally remembered. No getter changes its result, and the guest check uses the same mask. The header comment gets a sentence about encode, because it currently describes the class as read-only from JSON. The imports grow by JSONArray, JSONException, ArrayList and List.

A test should do the following:
- Decode a JSON object carrying every key, encode it, decode the result again, and compare each getter, including getExtData's content, getPassword and isGuestAccount.
- Assert that a status of 3 comes back as 3 in the encoded "Status".
- Assert that a missing optional string produces no key rather than a "null" value.
- Assert that encoded ext is a different instance from the decoded one.
- For lists, decodeArray on a mixed array like the one above must return only the valid account.
- encodeArray followed by decodeArray must keep order and count.

@@ -2,7 +2,9 @@
  * Wraps one sub-account as delivered by the server as a JSON object. The static decode builds it
  * field by field and rejects input with no "UserID", and the object has no setters afterwards.
  * Optional keys fall back to null, false or 0. The guest flag comes from a bit test on "Status",
- * and the password stays encrypted until getPassword is called.
+ * and the password stays encrypted until getPassword is called. encode writes the same keys back,
+ * with the raw status and the still-encrypted password, so a decoded object survives a save and a
+ * later decode. decodeArray and encodeArray do the same for a whole set of sub-accounts.
  */
 package cn.syrerel.platform;
 
@@ -10,7 +12,12 @@
 
 import cn.syrerel.platform.util.EvpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户子帐号信息
@@ -23,6 +30,23 @@
     private static final int ACCOUNT_STATUS_DEVICE_NATIVE = 0x01;
 
     /**
+     * JSON keys shared by decode and encode, so both sides always use the same names.
+     */
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_IS_BIND_MOBILE = "IsBindMobile";
+    private static final String KEY_TEL = "Tel";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_SERVER_ID = "ServerID";
+    private static final String KEY_LAST_LOGIN_SERVER = "LastLoginServer";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_CHANNEL = "Channel";
+
+    /**
      * 用户ID
      */
     private int userId;
@@ -86,6 +110,11 @@
      * 是否游客帐号
      */
     private boolean isGuestAccount;
+
+    /**
+     * 帐号状态原始值, encode时原样写回
+     */
+    private int status;
     
     /**
      * 当前子帐号的频道标识
@@ -94,7 +123,8 @@
 
     /**
      * The numeric ID is parsed here, so a non-numeric "UserID" string makes Integer.parseInt throw
-     * NumberFormatException out of decode rather than return null.
+     * NumberFormatException out of decode rather than return null. decodeArray catches it and skips
+     * that entry.
      */
     private UserInfo(String userId) {
         this.userIdString = userId;
@@ -109,28 +139,54 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        String _userId = json.optString("UserID", null);
+        String _userId = json.optString(KEY_USER_ID, null);
         if (TextUtils.isEmpty(_userId)) {
             return null;
         }
 
         UserInfo userInfo = new UserInfo(_userId);
-        userInfo.userName = json.optString("UserName", null);
-        userInfo.nickName = json.optString("NickName", null);
-        userInfo.avatar = json.optString("Avatar", null);
-        userInfo.isBindMobile = json.optBoolean("IsBindMobile", false);
-        userInfo.bindPhoneNumber = json.optString("Tel", null);
-        userInfo.extData = json.optJSONObject("ext");
-        userInfo.appID = json.optInt("AppID", 0);
-        userInfo.serverID = json.optInt("ServerID", 0);
-        userInfo.lastLoginServer = json.optString("LastLoginServer", null);
-        userInfo.encryptPassword = json.optString("Password", null);
-        // A missing "Status" reads as 0x00 and gives a non-guest account. For example, Status 0x03
-        // gives 0x03 & 0x01 = 0x01, which means a guest account.
-        userInfo.isGuestAccount = isStatus(json.optInt("Status", 0x00), ACCOUNT_STATUS_DEVICE_NATIVE);
-        userInfo.channel = json.optString("Channel", null);
+        userInfo.userName = json.optString(KEY_USER_NAME, null);
+        userInfo.nickName = json.optString(KEY_NICK_NAME, null);
+        userInfo.avatar = json.optString(KEY_AVATAR, null);
+        userInfo.isBindMobile = json.optBoolean(KEY_IS_BIND_MOBILE, false);
+        userInfo.bindPhoneNumber = json.optString(KEY_TEL, null);
+        userInfo.extData = json.optJSONObject(KEY_EXT);
+        userInfo.appID = json.optInt(KEY_APP_ID, 0);
+        userInfo.serverID = json.optInt(KEY_SERVER_ID, 0);
+        userInfo.lastLoginServer = json.optString(KEY_LAST_LOGIN_SERVER, null);
+        userInfo.encryptPassword = json.optString(KEY_PASSWORD, null);
+        // The raw "Status" is kept so encode can write every bit back. A missing "Status" reads as
+        // 0x00 and gives a non-guest account. For example, Status 0x03 gives 0x03 & 0x01 = 0x01,
+        // which means a guest account.
+        userInfo.status = json.optInt(KEY_STATUS, 0x00);
+        userInfo.isGuestAccount = isStatus(userInfo.status, ACCOUNT_STATUS_DEVICE_NATIVE);
+        userInfo.channel = json.optString(KEY_CHANNEL, null);
 
         return userInfo;
+    }
+
+    /**
+     * Decodes every object in the array with decode, in order. Entries that decode rejects, and
+     * entries whose "UserID" is not a number, are skipped instead of failing the whole array.
+     * A null array gives an empty list.
+     */
+    static List<UserInfo> decodeArray(JSONArray array) {
+        List<UserInfo> list = new ArrayList<UserInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            UserInfo userInfo;
+            try {
+                userInfo = decode(array.optJSONObject(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (userInfo != null) {
+                list.add(userInfo);
+            }
+        }
+        return list;
     }
 
     /**
@@ -230,6 +286,48 @@
     }
 
     /**
+     * Writes this sub-account back into the JSON form that decode reads, with the same keys.
+     * Null strings and a null ext are left out, so decode reads them as null again. The password
+     * is written still encrypted, "Status" carries the raw value so every bit survives, and
+     * "ext" is a copy that does not share a JSONObject with this object.
+     */
+    JSONObject encode() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userIdString);
+        json.putOpt(KEY_USER_NAME, userName);
+        json.putOpt(KEY_NICK_NAME, nickName);
+        json.putOpt(KEY_AVATAR, avatar);
+        json.put(KEY_IS_BIND_MOBILE, isBindMobile);
+        json.putOpt(KEY_TEL, bindPhoneNumber);
+        if (extData != null) {
+            json.put(KEY_EXT, new JSONObject(extData.toString()));
+        }
+        json.put(KEY_APP_ID, appID);
+        json.put(KEY_SERVER_ID, serverID);
+        json.putOpt(KEY_LAST_LOGIN_SERVER, lastLoginServer);
+        json.putOpt(KEY_PASSWORD, encryptPassword);
+        json.put(KEY_STATUS, status);
+        json.putOpt(KEY_CHANNEL, channel);
+        return json;
+    }
+
+    /**
+     * Encodes every non-null sub-account in order. A null list gives an empty array.
+     */
+    static JSONArray encodeArray(List<UserInfo> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (UserInfo userInfo : users) {
+            if (userInfo != null) {
+                array.put(userInfo.encode());
+            }
+        }
+        return array;
+    }
+
+    /**
      * True only when every bit set in status is also set in statusCode. With the single-bit mask
      * 0x01, this is a test of the lowest bit.
      */
